The city picker always takes the user down to the deepest level the region data holds. A screen that needs only a province, or a province and a city, cannot say so: clicking a city that has areas opens a third step nobody asked for, and preselecting a stored city without an area is not allowed for such a city. Let callers limit the picker through `setDeepestType`, taking a `CityPickerDialog.CityType`. A choice at that level should finish the selection, show no further tab, and end preselection there. Without a limit, everything works as today.

Whether a click on an item ends the selection or goes deeper is decided entirely by the region data today. The header comment puts it plainly: clicking an item either loads its children into the next adapter or ends the selection when the item has no children. Both click handlers ask only whether `data.getChildren()` is empty, and both branches of `setCity` ask the same of the matched value. Nothing in these conditions lets a screen say that it wants less than the data offers.

That is awkward for any form that stores only a province and a city. Take a province labelled North, with a city Lake that has one area, Pier. Clicking Lake sets `cityType` to `CITY`, writes Lake on the city tab, opens the area tab with the `tips_please_select` prompt, and then finds a non-empty child list, so `onSelectEnd` is not called. The user is asked for an area that the form would throw away.

Preselection has the matching gap. The comment on `setCity` says that `area` must be non-null once a city with children has matched. So a caller holding North and Lake but no area has nothing valid to pass, although that pair is exactly what the listener hands over when a selection ends at city level. A limit has to apply here as well as to clicks, otherwise a two-level caller can finish a selection but cannot restore it.

The vocabulary for the limit already exists: `CityType` names the three levels and declares them from top to bottom. It is private, so I make it public and accept it in `setDeepestType`. An integer depth would avoid touching the enum, but it would need its own range rules and would put a second notion of level next to the one the class uses. Widening the visibility of a nested type breaks nobody, because nothing outside could have referred to it.

I also consider trimming the data, that is, dropping children below the limit when the region list is loaded. The existing empty checks would then do the work on their own. But the listener receives `City` objects, and altering them would change what a caller finds inside them. It would also tie the limit to the moment the list is loaded. A rule evaluated at the point of choice leaves the data alone and is easier to reason about.

The rule splits into two small questions. `hasNextLevel` compares a level with the limit by enum order and says whether the picker may go deeper. `isLastStep` is true when it may not, or when the chosen `City` has no children. Clicks and preselection use the second question; the tabs use only the first. I use `compareTo` rather than equality, so a level that somehow lies below the limit also counts as final instead of slipping past it.

The tabs need the distinction because they are updated before the handler looks at children. At present a province click always makes `cityTv` visible with the prompt, and a city click always does so for `areaTv`. If only the handlers changed, a limited picker would still open a prompt tab just before finishing. With the limit reached, the next tab is set to `GONE`. For a leaf item above the limit I keep the present prompt, since changing that is a separate question and nobody asks for it here.

With the limit at `CITY`, the same example reads differently. Clicking North still moves on to the cities, because `PROVINCE` sorts before `CITY` and North has children. Clicking Lake now hides the area tab, `isLastStep` is true, and `onSelectEnd` runs with `cityType` at `CITY`. By the comment on that field it should then report the province and the city, with null for the area. With the limit at `PROVINCE`, clicking North alone ends the selection and the city tab stays hidden.

In `setCity` the limited level takes the path a leaf already takes. For the province that means updating tabs and indicator, marking the click position and returning, so with a `PROVINCE` limit the `city` argument is not consulted in that case. The city branch starts the same way and probably returns likewise, which lets `area` be null under a `CITY` limit. The comment about required arguments has to say this, and the remark about a leaf province has to cover a province at the limit too.

The default is `AREA`, the lowest constant. Then `hasNextLevel` is true for both `PROVINCE` and `CITY`, so the tab prompts appear as they do now and `isLastStep` reduces to the old empty check. `DeviceRoomSelectFragment` and `HomeEditFragment` both construct the dialog with an activity and attach a listener; they need no change and keep the full three-level flow.

One edge case is calling the setter while a selection is already under way, for instance while the area list is on screen. Rewinding would mean switching lists and tabs from inside a plain setter, possibly before the views exist. I prefer to state in its comment that it applies to later clicks and later `setCity` calls and should be set before either. The limit is also only a maximum, not a requirement: a leaf province under a `CITY` limit still ends the selection at the province.

A test should pin down four things with a small region tree. With no limit, clicking North and then Lake must leave the selection open. With a `CITY` limit, clicking Lake must call the listener once with a null area, and the area tab must be hidden. With the same limit, `setCity` with North, Lake and a null area must succeed and leave `cityType` at `CITY`. With a `PROVINCE` limit, `setCity` must accept null for both lower arguments when the province matches.

@@ -3,7 +3,8 @@
  * JSON file chosen by the user's locale language. One RecyclerView shows one level at a time, and
  * each of three CityAdapter instances holds one level. Clicking an item either loads its children
  * into the next adapter and swaps that adapter in, or ends the selection when the item has no
- * children. The cityType field records the level last acted on and decides how many levels
+ * children or its level is the deepest one offered, see setDeepestType. The cityType field
+ * records the level last acted on and decides how many levels
  * onSelectEnd reports to the listener. Three tabs show the chosen labels while an underline
  * animates under the active tab, and setCity preselects a stored choice using the adapters from
  * initData and the province list from initCity.
@@ -61,6 +62,11 @@
      * report, and the tab-styling methods read it to decide which tabs to show.
      */
     private CityType cityType = CityType.PROVINCE;
+    /**
+     * Last level offered to the user; a choice made there ends the selection even when the chosen
+     * item has children.
+     */
+    private CityType deepestType = CityType.AREA;
 
     public interface OnCitySelectListener {
         /**
@@ -76,9 +82,34 @@
 
     /**
      * 城市类型：省、市、区县
-     */
-    private enum CityType {
+     * The constants run from the top level down; hasNextLevel relies on that order.
+     */
+    public enum CityType {
         PROVINCE, CITY, AREA
+    }
+
+    /**
+     * Limits how deep the picker goes, e.g. CITY never asks for an area. The default is AREA. The
+     * limit applies to later clicks and later setCity calls, so set it before either; a selection
+     * already under way is not rewound.
+     */
+    public void setDeepestType(CityType deepestType) {
+        this.deepestType = deepestType;
+    }
+
+    /**
+     * Whether the limit lets the picker go below the given level.
+     */
+    private boolean hasNextLevel(CityType level) {
+        return level.compareTo(deepestType) < 0;
+    }
+
+    /**
+     * Whether choosing data at the given level ends the selection, either because the limit is
+     * reached or because there is nothing below data.
+     */
+    private boolean isLastStep(CityType level, City data) {
+        return !hasNextLevel(level) || CollectionUtils.isEmpty(data.getChildren());
     }
 
     public CityPickerDialog(Context context) {
@@ -97,7 +128,7 @@
                 cityType = CityType.PROVINCE;
 
                 updateTabsStyleByAdapterClick(data.getLabel());
-                if (CollectionUtils.isEmpty(data.getChildren())) {
+                if (isLastStep(cityType, data)) {
                     CityPickerDialog.this.onSelectEnd();
                 } else {
                     // The indicator is posted, so it runs after the city tab just made visible
@@ -121,7 +152,7 @@
                 cityType = CityType.CITY;
                 updateTabsStyleByAdapterClick(data.getLabel());
 
-                if (CollectionUtils.isEmpty(data.getChildren())) {
+                if (isLastStep(cityType, data)) {
                     CityPickerDialog.this.onSelectEnd();
 
                 } else {
@@ -315,16 +346,21 @@
      */
     private void updateTabsStyleByAdapterClick(String label) {
         // Writes the clicked label on the current tab and marks it selected; for province and city
-        // it also opens the next tab with a "please select" prompt in the alert colour.
+        // it also opens the next tab with a "please select" prompt in the alert colour, or hides
+        // that tab when deepestType rules the next level out.
         switch (cityType) {
             case PROVINCE:
                 getBinder().provinceTv.setVisibility(View.VISIBLE);
                 getBinder().provinceTv.setTextColor(colorSelected);
                 getBinder().provinceTv.setText(label);
 
-                getBinder().cityTv.setVisibility(View.VISIBLE);
-                getBinder().cityTv.setTextColor(colorAlert);
-                getBinder().cityTv.setText(R.string.tips_please_select);
+                if (hasNextLevel(cityType)) {
+                    getBinder().cityTv.setVisibility(View.VISIBLE);
+                    getBinder().cityTv.setTextColor(colorAlert);
+                    getBinder().cityTv.setText(R.string.tips_please_select);
+                } else {
+                    getBinder().cityTv.setVisibility(View.GONE);
+                }
 
                 // A new province invalidates any area chosen before, so the area tab is hidden.
                 getBinder().areaTv.setVisibility(View.GONE);
@@ -334,9 +370,13 @@
                 getBinder().cityTv.setTextColor(colorSelected);
                 getBinder().cityTv.setText(label);
 
-                getBinder().areaTv.setVisibility(View.VISIBLE);
-                getBinder().areaTv.setTextColor(colorAlert);
-                getBinder().areaTv.setText(R.string.tips_please_select);
+                if (hasNextLevel(cityType)) {
+                    getBinder().areaTv.setVisibility(View.VISIBLE);
+                    getBinder().areaTv.setTextColor(colorAlert);
+                    getBinder().areaTv.setText(R.string.tips_please_select);
+                } else {
+                    getBinder().areaTv.setVisibility(View.GONE);
+                }
                 break;
 
             case AREA:
@@ -409,9 +449,10 @@
 
     /**
      * Walks down the levels, matching each stored City by label or code, and stops at the first
-     * level whose match has no children. province is dereferenced for each province entry, city
-     * once a province with children matched, and area once a city with children matched, so those
-     * must be non-null in those cases.
+     * level whose match has no children or at deepestType. province is dereferenced for each
+     * province entry, city once a province with children matched, and area once a city with
+     * children matched, so those must be non-null in those cases. Arguments below deepestType are
+     * not read once the levels above them matched, and may then be null.
      */
     public void setCity(City province, City city, City area) {
         // Clearing first means an unmatched province leaves the city and area lists empty, so the
@@ -424,11 +465,11 @@
                 cityType = CityType.PROVINCE;
                 getBinder().provinceTv.setText(value.getLabel());
                 getBinder().provinceTv.setTextColor(colorSelected);
-                if (CollectionUtils.isEmpty(value.getChildren())) {
+                if (isLastStep(cityType, value)) {
                     updateTabsStyle();
                     updateIndicator(cityType);
-                    // A leaf province ends preselection here, with tabs and indicator at the
-                    // province level.
+                    // A leaf province, or any province when that is the deepest level, ends
+                    // preselection here, with tabs and indicator at the province level.
                     provinceAdapter.setClickPosition(provinceAdapter.getDataList().indexOf(value), true);
                     return;
                 } else {
@@ -449,7 +490,7 @@
                 cityType = CityType.CITY;
                 getBinder().cityTv.setText(value.getLabel());
                 getBinder().cityTv.setTextColor(colorSelected);
-                if (CollectionUtils.isEmpty(value.getChildren())) {
+                if (isLastStep(cityType, value)) {
                     updateTabsStyle();
                     updateIndicator(cityType);
                     cityAdapter.setClickPosition(cityAdapter.getDataList().indexOf(value), true);
